The report detail holder carries nine separate parts of a report: property images, introduction, back page, sections, summaries, priorities, headings, recommendations and reviews. Any part may be null because it was never set, or empty because it was set with nothing in it. A screen that wants to know whether the report is fully loaded has to call nine getters and null-check each one by hand. We want the holder to answer these questions itself, for any part:

- Was this part set?
- How many entries does it hold?
- Which parts are still missing?

Callers should be able to name a part without knowing which getter backs it.

Today the holder is a flat bag of nine list fields, each with a plain getter and setter and no initializer. Every list therefore starts as null. A list that was set but came back empty from the loader looks, to a caller, like something else again. The only way to ask "what do I actually have?" is to call each getter and test it. The loading task fills the holder with nine separate setter calls. The report details screen then pulls the lists out one by one into its own fields. Neither side has a single place to ask whether the holder is complete, or how much a given part contains.

The gap is about this class's own job. It exists to gather the parts of one report view. Asking about those parts as a set is the natural thing a consumer of such a holder needs. It is not a generic concern that would fit any bean.

I want to give the parts names. A public nested enum, ReportPart, lists the nine parts: PROPERTY_IMAGES, REPORT_INTRODUCTION, BACK_PAGE, TEMPLATE_SECTIONS, TEMPLATE_SUMMARIES, TEMPLATE_PRIORITIES, TEMPLATE_HEADINGS, TEMPLATE_RECOMMENDATIONS and REVIEWS. On top of that enum I add a small set of query methods:

- getPart returns the stored list for a part.
- isPartSet says whether that list is non-null.
- getPartSize gives its size, counting an unset part as zero.
- getMissingParts returns the parts still unset, in enum order.
- isComplete is true when nothing is missing.

One alternative is a boolean per field, such as hasReviews or hasBackPage. That would add nine near-identical methods and still give no way to ask "what is missing" without listing them all again. Another alternative is to initialize every field to an empty ArrayList. That would erase exactly the distinction a caller needs, between "the loader never set this" and "the loader found nothing". It would also change what the getters return today, from null to an empty list. Callers and the comment on getBackPageList rely on the null-until-set behaviour, so I keep it. The enum keeps the question in one dimension, and the switch in getPart is the only place that maps parts to fields.

getPart returns List<?> because the element types differ: ItemCommentViewModel, Template_Section, String, Property_Images and so on. A wildcard is honest here. Callers that want typed access still have the typed getters. getPart hands back the very same object the matching getter returns, with no copy. That matches how the class already treats its lists, and the header comment already says getters hand out the stored list itself. The new comment on getPart says so explicitly. A copy here would make getPart behave differently from the getter it mirrors.

The switch covers every constant. Its default branch throws IllegalArgumentException naming the part, so a constant added later without a matching case fails loudly rather than silently reading as unset. A null part passed to getPart makes the switch throw a NullPointerException before any branch runs. I leave that as is: asking about no part is a programming error, and I am not adding null guards.

The Serializable contract needs a thought. The enum is a nested type, not a field, so the serialized form of the holder gains nothing. The nine fields keep their names and types, and the class gets no new instance state. Any saved or passed-along instance from before will not read back, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. The new methods are pure reads over the existing fields, but as new members they change that default serialVersionUID.

The header comment says "Each method reads or replaces one field with no checks". That stops being true once there are methods that inspect several fields and count entries. I reword it to say each getter and setter does so. I also add a sentence describing the part-by-part queries and why they exist: telling a missing part from an empty one. The comment on getBackPageList stays correct because that getter is untouched.

Take a holder where setReviewList receives an empty ArrayList, setBackPageList receives a list of two entries, and nothing else is set. Today a caller sees getReviewList() return an empty list and getBackPageList() return a two-element list. The other seven getters return null, and the caller must test each of them. With the new methods:

- isPartSet(REVIEWS) is true and getPartSize(REVIEWS) is 0.
- getPartSize(BACK_PAGE) is 2.
- getPartSize(TEMPLATE_SECTIONS) is 0 while isPartSet(TEMPLATE_SECTIONS) is false.
- getMissingParts() returns seven parts in this order: PROPERTY_IMAGES, REPORT_INTRODUCTION, TEMPLATE_SECTIONS, TEMPLATE_SUMMARIES, TEMPLATE_PRIORITIES, TEMPLATE_HEADINGS, TEMPLATE_RECOMMENDATIONS.
- isComplete() is false.

In a second case the loading task runs all nine setters and none of its helpers returns null. getMissingParts() is then an empty list and isComplete() is true, even if some of those lists are empty. That is deliberate: completeness here means "every part was delivered", not "every part has content". The reviews part, for instance, may legitimately be empty on a fresh report. A caller who cares about content uses getPartSize.

getMissingParts builds a fresh ArrayList on each call. The caller owns it and can modify it without touching the holder. That differs from the part lists themselves, but this list is derived, not stored, so handing out a new one is the only sensible choice. Walking ReportPart.values() gives a stable, declaration-ordered result that a screen can show or log directly.

Nothing that callers do today changes. All nine getters and setters keep their signatures and behaviour. The loading task's setter calls and the details screen's getter calls compile and receive exactly the same objects. No import is needed, since List and ArrayList are already imported.

A test should pin down several things:

- A fresh holder reports all nine parts missing, in enum order.
- Setting a part to an empty list makes isPartSet true while getPartSize stays zero.
- getPart returns the identical instance the typed getter returns, for every part.
- Setting all nine parts makes isComplete true regardless of list sizes.
- Setting a part back to null makes it reappear in getMissingParts.
- A part set through setPropertyImagesList with a non-ArrayList List is still reported with its true size, since that field is declared as List.

@@ -1,10 +1,12 @@
 /*
  * Gathers the parts of one report view into a Serializable holder. It holds back-page and
  * introduction entries as ItemCommentViewModel lists, template summaries, sections, priorities,
- * headings and recommendations, review strings and property images. Each method reads or replaces
- * one field with no checks, so every list is null until set, and getters hand out the stored list
- * itself. Because ItemCommentViewModel is also Serializable, serializing this object writes every
- * nested comment bundle too, provided their own field values can be serialized.
+ * headings and recommendations, review strings and property images. Each getter and setter reads or
+ * replaces one field with no checks, so every list is null until set, and getters hand out the
+ * stored list itself. Because ItemCommentViewModel is also Serializable, serializing this object
+ * writes every nested comment bundle too, provided their own field values can be serialized.
+ * Callers can also ask, part by part through ReportPart, whether a list was set, how many entries
+ * it holds and which parts are still missing, so an unset part can be told apart from an empty one.
  */
 package com.developer.homeinspecttech.model.viewmodel;
 
@@ -21,6 +23,22 @@
 
 public class ReportDetailViewModel implements Serializable {
     /**
+     * Names each part of a report that this holder carries, so callers can ask about a part
+     * without knowing which getter backs it.
+     */
+    public enum ReportPart {
+        PROPERTY_IMAGES,
+        REPORT_INTRODUCTION,
+        BACK_PAGE,
+        TEMPLATE_SECTIONS,
+        TEMPLATE_SUMMARIES,
+        TEMPLATE_PRIORITIES,
+        TEMPLATE_HEADINGS,
+        TEMPLATE_RECOMMENDATIONS,
+        REVIEWS
+    }
+
+    /**
      * Both lists hold whole ItemCommentViewModel bundles, so each entry carries its own comment,
      * media and template lists.
      */
@@ -49,6 +67,35 @@
     }
 
     /**
+     * Returns the stored list for the given part, or null when that part has not been set.
+     * The list is the same object the matching getter returns, not a copy.
+     */
+    public List<?> getPart(ReportPart part) {
+        switch (part) {
+            case PROPERTY_IMAGES:
+                return propertyImagesList;
+            case REPORT_INTRODUCTION:
+                return reportIntroductionList;
+            case BACK_PAGE:
+                return backPageList;
+            case TEMPLATE_SECTIONS:
+                return templateSectionList;
+            case TEMPLATE_SUMMARIES:
+                return templateSummaryList;
+            case TEMPLATE_PRIORITIES:
+                return templatePriorityList;
+            case TEMPLATE_HEADINGS:
+                return templateHeadingList;
+            case TEMPLATE_RECOMMENDATIONS:
+                return templateRecommendationList;
+            case REVIEWS:
+                return reviewList;
+            default:
+                throw new IllegalArgumentException("Unknown report part: " + part);
+        }
+    }
+
+    /**
      * Returns null until setBackPageList has been called, because no field here has an
      * initializer.
      */
@@ -118,4 +165,40 @@
     public void setTemplateRecommendationList(ArrayList<Template_Recommendation> templateRecommendationList) {
         this.templateRecommendationList = templateRecommendationList;
     }
+
+    /**
+     * Returns true when the given part has been set, even if it was set to an empty list.
+     */
+    public boolean isPartSet(ReportPart part) {
+        return getPart(part) != null;
+    }
+
+    /**
+     * Returns how many entries the given part holds, counting a part that was never set as zero.
+     */
+    public int getPartSize(ReportPart part) {
+        List<?> list = getPart(part);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list of the parts that have not been set, in the order ReportPart declares
+     * them. Changing the returned list does not affect this object.
+     */
+    public List<ReportPart> getMissingParts() {
+        List<ReportPart> missing = new ArrayList<>();
+        for (ReportPart part : ReportPart.values()) {
+            if (!isPartSet(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every part has been set. Parts set to empty lists still count as set.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
 }
